The certification form tests prove that a rejected application can be renamed and resubmitted, but little else about editing. Nothing covers changing the category of an existing record, whether an edit reuses that record, or whether an edit stopped by a form check leaves the record as the reviewer left it. The test of the check order also ends at the last complaint, so it never shows that a form with everything filled in is accepted, nor that a stopped form stays open. Please cover these cases, keeping every existing check.

The edit path has one test, editsRefusedCertificationWhichWaitsForReviewAgain. It applies with the name 旧名字 and type 1, refuses the record with a note, opens the form on it and types 新名字. After saving, it checks that isChecked is 0, that mark is empty and that certifiedImage is still c1.jpg,c2.jpg. That covers a successful rename well, but the name is the only input the user changes there.

The first gap is the type. The test waits until the label reads 服装鞋包, so it shows the saved type being displayed, yet it never chooses another one. A form that displays the type correctly but always sends back the type it was opened with would pass. For a category the user can pick, that is a believable mistake, and nothing in the edit test would catch it.

The second gap is identity. The assertions read the map returned by apply, so they show that this record changes. They say nothing about how many records exist afterwards. Updating the old row and also inserting a new one would satisfy all of them. Counting the certified table before the form opens and after it closes settles the question directly, and server.table with a size is already how this class counts uploads.

The third gap is an edit that must not be saved. The order of the checks is tested only on a blank form from open(null). With an existing record there is more to lose: a save that slips through a failed check sends the record back to review and wipes the refusal note. I want a test that begins from a refused record, trips a check, and finds the record exactly as it was.

The fourth gap is at the end of checksEveryFieldInOrder. Its last message is 请选择分类, and then it confirms that no record exists. It therefore never demonstrates that the type is the last obstacle. If a further check were placed after it, the test would still pass, because it stops one step too early. Choosing a type and submitting once more closes that.

While there, I also want each refusal to mean a little more. Today every step submits and compares the latest toast. A form that shows the right message and then closes itself anyway would pass each of those comparisons, while the user would lose what they typed. A small helper, submitRefused, submits, compares the message and asserts that the activity is not finishing. The nine steps of the ordered test all go through it, with the same messages in the same order.

The new edit tests need the same starting state as the existing one, so I move that setup into two helpers. refusedRecord applies and refuses, and returns the record. openOwnRecord fetches the record through the lookup call, does the Gson round trip and opens the form. I keep them apart because one test has to copy the record and another has to count the table between the refusal and the opening.

Waiting for the label 服装鞋包 moves into openOwnRecord too. It matters more for the type change than for the rename: the label fills only once the type list arrives, so picking a type before that could let the late default overwrite the choice and make the test flaky. The existing test now waits before it compares the name field instead of after, which weakens neither check.

For the type change, take a record saved with type 1. The present test submits it with type 1 untouched and never looks at the type afterwards. In the new test, pickType(activity, 1) selects the second row, the save reports 修改成功, and the record must hold 2L while its name remains 旧名字. I compare with a long because the stub probably parses the type the same way for an edit as for a new application; that is worth confirming when the test first runs.

For the stopped edit, I copy the refused record into a HashMap and compare whole maps at the end. Listing isChecked, mark and the name individually would work, but it would miss any other column an unwanted save touches. The copy is essential: the map from apply reflects later changes, as the rename test relies on, so holding a second reference to it would compare the record with itself and always succeed.

That test clears the name and expects 请填写认证名称. It then types 新名字 and sets the identity number to 110101199003071234, which the ordered test already treats as malformed, and expects 请填写正确的身份证号. At that moment the form holds a perfectly good new name next to a bad number, so a partial save would show up as 新名字 in the record. The comparison demands 旧名字, along with the untouched note.

I stop at those two checks for the edit case. One is a missing value and the other a badly formed one, and repeating the entire order there would duplicate the blank-form test without saying more about edits. I also leave out replacing photos on an existing record: how the form treats a tap on a photo that is already set still has to be checked, and I would rather not build a test on a guess.

In the ordered test, the assertion that no record exists stays directly after the last refusal, because the accepted submit that follows creates one. Before that submit I fill in the description. None of the nine messages asks for it, and I do not want this test to decide whether an empty description is allowed, only that a complete form passes. Afterwards the toast must be 提交成功 and the account's record must be named 小店.

One limit remains. Checking isFinishing right after a refusal would not notice a request still travelling to the server, since a successful form closes only after the reply. The record comparison and the missing-record assertion narrow that gap, though a very late save could in principle still slip past them. A fixed delay would slow every run for a small gain, so I accept this. Nothing outside the tests has to change.

@@ -1,5 +1,5 @@
 /*
- * Tests AddCertificateActivity against the stub server: a first application, an edit of a refused
+ * Tests AddCertificateActivity against the stub server: a first application, edits of a refused
  * record, and the order of the form's checks. setUp logs a new account in and calls
  * CertifiedTestData.openService for it; each test then opens the activity through open(). Helpers
  * fill fields, upload ID photos through the photo popup, choose a type from a popup list and
@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Certified;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Apply for or edit a certification (CertificateManagerFragment opens AddCertificateActivity). */
@@ -68,6 +70,33 @@
     private static void submit(AddCertificateActivity activity) {
         TestServer.click(activity.findViewById(R.id.tv_right));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits a form that a check must stop: its message shows and the form stays open. */
+    private static void submitRefused(AddCertificateActivity activity, String message) {
+        submit(activity);
+        assertEquals(message, Screens.latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Creates a type 1 record, then refuses it with a note: the state each edit starts from. */
+    private Map<String, Object> refusedRecord() {
+        Map<String, Object> record = CertifiedTestData.apply(user, "旧名字", 1);
+        Certified.review(server, (Long) record.get("id"), false, "照片不清晰");
+        return record;
+    }
+
+    /** Opens the account's type 1 record for an edit. */
+    private AddCertificateActivity openOwnRecord() {
+        // The record as the app's lookup returns it; the Gson round trip turns that map into the
+        // CertifiedDetail extra open() passes.
+        Map<?, ?> mine = (Map<?, ?>) CertifiedTestData.call(user, "api/CertifiedMicroBusiness_getRecordByUserId", "").get("data");
+        Gson gson = new Gson();
+        AddCertificateActivity activity = open(gson.fromJson(gson.toJson(mine), CertifiedDetail.class));
+        // The type label fills only once the type list arrives, so this waits for the label of
+        // type 1.
+        TestServer.waitFor(() -> "服装鞋包".equals(((TextView) activity.findViewById(R.id.tv_type)).getText().toString()));
+        return activity;
     }
 
     /** Picks one picture for an ID photo through the photo popup; it uploads at once. */
@@ -127,19 +156,9 @@
 
     @Test
     public void editsRefusedCertificationWhichWaitsForReviewAgain() {
-        // Creates a type 1 record, then refuses it with a note, giving the refused state that the
-        // edit starts from.
-        Map<String, Object> record = CertifiedTestData.apply(user, "旧名字", 1);
-        Certified.review(server, (Long) record.get("id"), false, "照片不清晰");
-        // The record as the app's lookup returns it; the Gson round trip turns that map into the
-        // CertifiedDetail extra open() passes.
-        Map<?, ?> mine = (Map<?, ?>) CertifiedTestData.call(user, "api/CertifiedMicroBusiness_getRecordByUserId", "").get("data");
-        Gson gson = new Gson();
-        AddCertificateActivity activity = open(gson.fromJson(gson.toJson(mine), CertifiedDetail.class));
+        Map<String, Object> record = refusedRecord();
+        AddCertificateActivity activity = openOwnRecord();
         assertEquals("旧名字", ((EditText) activity.findViewById(R.id.et_certificate_name)).getText().toString());
-        // The type label fills only once the type list arrives, so the test waits for the label of
-        // type 1.
-        TestServer.waitFor(() -> "服装鞋包".equals(((TextView) activity.findViewById(R.id.tv_type)).getText().toString()));
         text(activity, R.id.et_certificate_name, "新名字");
 
         submit(activity);
@@ -155,39 +174,70 @@
     }
 
     @Test
+    public void editChangesTypeOfTheSameRecord() {
+        Map<String, Object> record = refusedRecord();
+        int records = server.table("certified").size();
+        AddCertificateActivity activity = openOwnRecord();
+        pickType(activity, 1);
+
+        submit(activity);
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals("修改成功", Screens.latestToast());
+        assertEquals(2L, record.get("type"));
+        assertEquals("旧名字", record.get("certifiedName"));
+        // The edit is saved over the refused record; it does not add a second one.
+        assertEquals(records, server.table("certified").size());
+    }
+
+    @Test
+    public void editStoppedByCheckLeavesRecordRefused() {
+        Map<String, Object> record = refusedRecord();
+        // A copy, because record itself shows whatever the server saves later.
+        Map<String, Object> before = new HashMap<>(record);
+        AddCertificateActivity activity = openOwnRecord();
+        text(activity, R.id.et_certificate_name, "");
+        submitRefused(activity, "请填写认证名称");
+        text(activity, R.id.et_certificate_name, "新名字");
+        text(activity, R.id.et_id_num, "110101199003071234");
+        submitRefused(activity, "请填写正确的身份证号");
+        // Neither the new name nor a return to review was saved.
+        assertEquals(before, record);
+    }
+
+    @Test
     public void checksEveryFieldInOrder() {
         AddCertificateActivity activity = open(null);
-        submit(activity);
-        assertEquals("请填写认证名称", Screens.latestToast());
+        submitRefused(activity, "请填写认证名称");
         text(activity, R.id.et_certificate_name, "小店");
-        submit(activity);
-        assertEquals("请填写真实姓名", Screens.latestToast());
+        submitRefused(activity, "请填写真实姓名");
         text(activity, R.id.et_real_name, "李四");
-        submit(activity);
-        assertEquals("请填写身份证号", Screens.latestToast());
+        submitRefused(activity, "请填写身份证号");
         text(activity, R.id.et_id_num, "110101199003071234");
-        submit(activity);
         // This number and the one below differ only in their last digit, so the format check
         // covers that final digit.
-        assertEquals("请填写正确的身份证号", Screens.latestToast());
+        submitRefused(activity, "请填写正确的身份证号");
         text(activity, R.id.et_id_num, "110101199003071233");
-        submit(activity);
-        assertEquals("请上传手持身份证照片", Screens.latestToast());
+        submitRefused(activity, "请上传手持身份证照片");
         pickIdPhoto(activity, R.id.iv_id_hand);
-        submit(activity);
-        assertEquals("请上传身份证正面照片", Screens.latestToast());
+        submitRefused(activity, "请上传身份证正面照片");
         pickIdPhoto(activity, R.id.iv_id_front);
-        submit(activity);
-        assertEquals("请上传身份证反面照片", Screens.latestToast());
+        submitRefused(activity, "请上传身份证反面照片");
         pickIdPhoto(activity, R.id.iv_id_reverse);
-        submit(activity);
-        assertEquals("请上传至少一张认证照片", Screens.latestToast());
+        submitRefused(activity, "请上传至少一张认证照片");
         final RecyclerView images = (RecyclerView) activity.findViewById(R.id.tv_certificate_images);
         Screens.addPicture(images);
         TestServer.waitFor(() -> images.getAdapter().getItemCount() == 2);
-        submit(activity);
-        assertEquals("请选择分类", Screens.latestToast());
+        submitRefused(activity, "请选择分类");
         // No record exists, so no failed submit reached the server.
         assertEquals(null, server.findOne("certified", "userId", user.get("id")));
+
+        // No message above asks for the description; it is filled so that the form is complete.
+        text(activity, R.id.et_certificate_content, "十年护肤经验");
+        pickType(activity, 1);
+        submit(activity);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("提交成功", Screens.latestToast());
+        assertEquals("小店", server.findOne("certified", "userId", user.get("id")).get("certifiedName"));
     }
 }
